The last trim-screen test does three unrelated things on one screen: it saves the untouched full range, then fires a player error, then presses cancel. If the first part fails, the error and cancel behaviour go unchecked. The later steps also run on a screen that has already saved and started a share, so their results depend on what came before. Each of these behaviours should have its own test on a freshly opened screen.

The saving tests should also say clearly when no share chooser was started. The sub-second case should check how long the written file is, not only the stored times.

The test class opens the trim screen the same way every time. openTrimScreen clears the static component, installs a 12 s video, picks it on the main screen, clicks the Trim button, builds FreeImproveTrimActivity from the started intent and prepares the player. The first two tests each check one trimming path. The third test, theWholeRangeReturnsTheSourceAndErrorsAndCancelAreHandled, strings three behaviours together. It saves with the full range and checks the shared Uri and that no output exists. It then calls the video view's error listener and checks the toast. Finally it clicks btCancel and checks for a started-for-result activity with request code 201.

That chaining is the weakness. JUnit stops a test at the first failed assertion. If the whole-range share ever changes, the error toast and the cancel request code are never reached, so one failure hides the state of two other features. The later steps also run on a screen that has already saved once and already started a chooser.

Take the cancel check. It reads shadowOf(screen).getNextStartedActivityForResult(). That works today, but not because the chooser was already taken off the queue by the earlier getNextStartedActivity call. Nothing in the test says so, and nothing shows that cancel behaves the same on a screen where nothing was saved. The error toast is in the same position: it is checked right after a share toast path may have run. I want each behaviour proven from a clean start.

So I split the third test into three, each beginning with openTrimScreen. theWholeRangeSharesTheSourceUncut keeps the save, the parsed-path Uri comparison and the zero-outputs check. aPlayerErrorShowsAToast keeps the onError(null, 1, 0) call, the main-looper idle and the exact text "Something went wrong.Please Try again!". It also adds that no output file exists, since an error without a save click should write nothing. cancelStartsAnActivityForResult keeps the 201 check and likewise adds that no file was written. Every original assertion survives with the same expected values. Only the screen it runs on is now fresh, so nothing is loosened.

The class header comment says "The last test also covers the untouched full range, a player error and the cancel button". After the split that is false, so I rewrite it. It will say those three each have a test of their own on a freshly opened screen, and the trimming-test sentence moves to plural verbs.

The share check appears twice, in the first test and in the whole-range test. Both take the next started activity and pull the EXTRA_INTENT parcelable and then its EXTRA_STREAM. If no activity was started, getNextStartedActivity returns null, and the chained getParcelableExtra throws a NullPointerException. That tells the reader nothing about what was missing.

I put this into a small helper, sharedUri. It asserts with assertNotNull that a chooser was started and that it wraps a send intent, then returns the stream Uri. That sharpens both call sites: a missing share now fails with "saving starts the share chooser" instead of an NPE, and the equality checks stay the same. assertNotNull needs a new static import next to the others. getParcelableExtra is generic in the return type, so returning it as Uri infers the same way the current assignment to Intent does.

For the same readability reason, I add selectionLabel next to it. It returns the textTimeSelection text, and the first test uses it for its "00:03 sec - 00:07 sec" comparison. The cast to TextView and the getText().toString() are the same as today, just named. I do not start asserting labels in other tests, because I have no exact expected text for them from these lines. I would rather not pin a format I am guessing.

I also considered one shared setup method with @Before instead of openTrimScreen calls. The method throws and asserts about the screen it opens, and the helper drag is static and used from elsewhere in the test package. Keeping openTrimScreen as a call at the top of each test keeps the current shape and lets a reader see where the screen comes from. drag stays exactly as it is, since another trimmer test calls TrimTest.drag with the same arguments, (0, 0, 25) and (1, 100, 58.34f).

The sub-second test has a gap of its own. It drags to 50% and 52%, which on 12 s are 6000 ms and 6240 ms, a 240 ms range. It then asserts that endTime minus startTime is 1000 after save and waits for one output. It never checks the file it waited for. The first test reads the written file with TestVideos.seconds and a 0.3 s tolerance, so I do the same here. The output should be about 1 s, and a value in 0.7 to 1.3 passes. That ties the stretched times to the actual cut rather than only to the fields.

Here is what the inputs give. In the first test, the left thumb goes from 0 to 25 and the right from 100 to 58.34. That yields 3000 ms and about 7000.8 ms, so the label reads 3 to 7 and the file is about 4 s. None of that changes; only the way the label and the shared Uri are read changes.

In the whole-range case no thumb moves, so save shares Uri.parse(video.getPath()) and writes nothing. The new test expects exactly that, but on its own.

In the error case, the old test fired the error after a share had started. The new test fires it right after openTrimScreen, where dQ.loadingDialog has just been asserted null. So the toast check now stands on a screen that has done nothing else. The expected text is the same, and the zero-outputs check should hold because no save was clicked.

A few edge cases need care. Whether TestVideos.outputs() starts empty on every fresh open is probably guaranteed by the install helper. The existing whole-range test already asserts zero outputs right after opening and saving, which depends on that. The extra zero-outputs checks in the error and cancel tests rest on the same assumption.

The cancel test no longer has a consumed chooser in front of it. getNextStartedActivityForResult only reads activities started for a result, so an empty-queue difference should not matter. That is the point worth pinning: 201 should come from cancel alone. If it does not, the failure now names cancel directly.

What the tests pin down after this is mostly each behaviour on its own screen. Nothing outside the test file has to change. The calls into drag from the other trimmer test keep compiling and behaving the same, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the trim screen. openTrimScreen picks a 12 s video, opens FreeImproveTrimActivity from
- * the main screen's Trim button and prepares the player. Each test then moves the range bar's
- * thumbs with drag, presses save and checks the written file, the toast or the share intent. The
- * last test also covers the untouched full range, a player error and the cancel button.
+ * the main screen's Trim button and prepares the player. The trimming tests move the range bar's
+ * thumbs with drag, press save and check the written file, the toast or the share intent. The
+ * untouched full range, a player error and the cancel button each have a test of their own, on a
+ * freshly opened screen.
  */
 package com.ns.videosplitter.trimmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,34 @@
         assertNull("the loading dialog is gone once the video is ready", dQ.loadingDialog);
     }
 
+    /** The Uri that the chooser started by the screen hands on as the shared stream. */
+    Uri sharedUri() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("saving starts the share chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The text of the label that shows the selected range. */
+    String selectionLabel() {
+        return ((TextView) screen.findViewById(R.id.textTimeSelection)).getText().toString();
+    }
+
     @Test
     public void trimsTheChosenRangeAndSharesIt() throws Exception {
         openTrimScreen();
         // On 12 s, 25% is 3 s and 58.34% is about 7.0 s, giving the 3-7 label and a 4 s output.
         drag(trimmer.rangeSeekBar, 0, 0, 25);
         drag(trimmer.rangeSeekBar, 1, 100, 58.34f);
-        assertEquals("00:03 sec - 00:07 sec", ((TextView) screen.findViewById(R.id.textTimeSelection)).getText().toString());
+        assertEquals("00:03 sec - 00:07 sec", selectionLabel());
         trimmer.saveButton.performClick();
         TestVideos.waitFor(() -> TestVideos.outputs().length == 1);
         File output = TestVideos.outputs()[0];
         assertEquals(4, TestVideos.seconds(output), 0.3);
         // The toast comes after the file is written, so the test waits for it too.
         TestVideos.waitFor(() -> ("Video saved at " + output.getPath()).equals(ShadowToast.getTextOfLatestToast()));
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(output), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(output), sharedUri());
     }
 
     @Test
@@ -108,26 +123,37 @@
         trimmer.saveButton.performClick();
         assertEquals(1000, trimmer.endTime - trimmer.startTime);
         TestVideos.waitFor(() -> TestVideos.outputs().length == 1);
+        // The written file is as long as the stretched range, not the dragged 0.24 s.
+        assertEquals(1, TestVideos.seconds(TestVideos.outputs()[0]), 0.3);
     }
 
     @Test
-    public void theWholeRangeReturnsTheSourceAndErrorsAndCancelAreHandled() throws Exception {
+    public void theWholeRangeSharesTheSourceUncut() throws Exception {
         openTrimScreen();
         // With the whole range kept, nothing is cut: the source path itself is shared as a parsed
         // Uri and no output file appears.
         trimmer.saveButton.performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(video.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(video.getPath()), sharedUri());
         assertEquals(0, TestVideos.outputs().length);
+    }
 
+    @Test
+    public void aPlayerErrorShowsAToast() throws Exception {
+        openTrimScreen();
         // A player error reported through the shadow posts a toast, so the main looper is idled
         // before the check.
         shadowOf(trimmer.videoView).getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong.Please Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an error writes no file", 0, TestVideos.outputs().length);
+    }
 
+    @Test
+    public void cancelStartsAnActivityForResult() throws Exception {
+        openTrimScreen();
         screen.findViewById(R.id.btCancel).performClick();
         // Cancel starts an activity for a result with request code 201.
         assertEquals(201, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals("cancel writes no file", 0, TestVideos.outputs().length);
     }
 }
